The country list always shows every country it was given, so finding one means scrolling through all of them. Let a screen narrow the list by search text. A row should match when its name contains the text or its country code equals it, ignoring case, accents and surrounding spaces, so that "cote" finds "Côte d'Ivoire". Blank text brings back every row. Taps must keep reporting the position in the full list, whatever is being shown, because screens rely on it to pick the country. Without a search, nothing should change.

Today the adapter is a direct view of the `countries` list it receives. `getItemCount` returns `countries.size` and `onBindViewHolder` binds `countries[position]`, so row number and list position are always the same number. There is no way to show only some of the rows, and a full country list is long to scroll through on a phone.

A screen could filter the list itself and build a new adapter from the result, but that runs into the click contract. A tap gives `onCountryClickListener` a bare position and not a `Country`. `CountryChooserFragment` constructs the adapter with `countries` and `onCountrySelectedListener`, and it probably uses that position to index its own list. If the adapter held a shorter list, the position would point at the wrong country. The search therefore belongs in the adapter, which is the one place that knows both the shown row and the full list.

I keep the filter as a list of positions in `countries`, not as a second list of `Country` objects. A copied list would need `indexOf` to get back to the full list, and that depends on how `Country` defines equality. With positions, translation is a single lookup: `toListPosition` reads `filteredPositions` at the row, or returns the row itself when no search is active. Binding and clicking both go through it, so they cannot disagree.

While no search is active, `filteredPositions` is null and not a list of every index. This matters for existing callers. The adapter reads `countries` live, so a screen that fills the list after creating the adapter and then notifies it sees the new rows. A precomputed full index would be frozen at construction and would break that. With null, `getItemCount` still returns `countries.size`, `onBindViewHolder` still binds the same element, and a tap still reports the same number.

Take three countries in this order: Austria with code AT, Côte d'Ivoire with code CI, and United States with code US. The present code always shows three rows, and a tap on United States reports 2. With the search text "us", Austria matches because its name contains those letters, and United States matches through its code. `filteredPositions` becomes 0 and 2, and `getItemCount` returns 2. United States is now in row 1, and a tap there is translated to 2, the same value as before. Passing the raw `adapterPosition` through would report 1, which is Côte d'Ivoire.

Accents need their own handling, because `ignoreCase` does not make "o" equal to "ô". With the text "cote", a plain `contains` on "Côte d'Ivoire" finds nothing, and many users will type it without the accent. `foldAccents` decomposes the text with `Normalizer` in form NFD and strips the combining marks, so the name becomes "Cote d'Ivoire" and matches. The search text gets the same folding, so typing "côte" works too. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

The code has to match in full and not as a fragment. A single typed letter would otherwise pull in every country whose code happens to contain it, with nothing in the visible name to explain why the row is there. The name uses `contains`, so that "states" finds United States. `foldAccents` accepts null and returns an empty string, and `equals` with `ignoreCase` also tolerates a null receiver, so a country with a missing name or code simply fails that half of the test.

Timing needs a check, because the translation happens when the tap arrives and not when the row is bound. `filterCountries` replaces `filteredPositions` and then calls `notifyDataSetChanged`. From that notice until the next layout `adapterPosition` is `NO_POSITION`, and the click handler already ignores that value. A stale row therefore cannot be looked up in the new positions. Selection is not affected either: matching reads only name and code, so a changed `isSelected` followed by a full notification redraws the same filtered rows.

Two limits belong in the documentation of `filterCountries`. The matches are computed when it is called, so if countries are added, removed or reordered during a search, it must be called again before the rows are right. Also, a caller that uses `notifyItemChanged` with a full-list position would refresh the wrong row while a search is active, so `notifyDataSetChanged` is the safe notice there. Neither affects existing screens, because the search stays off until someone asks for it. The header comment and the comment on the click handler also need rewording, since the row position is no longer what the listener receives.

Tests should pin down the mapping first: with the three countries above and the text "us", the item count is 2 and a tap on row 1 reports 2. Further cases are "cote" leaving one row that reports 1, " US " giving the same result as "us", and a text with no match giving a count of 0. A blank or null text should restore all three rows. One more case should add a country to the list with no search active and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists Country rows, each with its name, a flag emoji built from its code, and a highlight plus
- * tick when isSelected is set. The adapter never changes selection itself. A tap only hands the
- * row position to onCountryClickListener, so a new selection appears only after the list's
- * isSelected values change and the adapter is notified.
+ * tick when isSelected is set. filterCountries narrows the rows to those matching a search text.
+ * The adapter never changes selection itself. A tap only hands the country's position in the full
+ * list, filtered or not, to onCountryClickListener, so a new selection appears only after the
+ * list's isSelected values change and the adapter is notified.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
@@ -20,8 +21,34 @@
 import com.galnovel.stemwerkz.cn.android.store.kids.R
 import com.galnovel.stemwerkz.cn.android.store.kids.entities.Country
 
+import java.text.Normalizer
+
 class CountryListAdapter(private val countries: List<Country>, private val onCountryClickListener: (position: Int) -> Unit) :
     RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Positions in countries of the rows to show, or null while no search is active. With null the
+    // adapter reads countries directly, so later additions to the list still appear.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the countries whose name contains query or whose code equals it, ignoring case,
+     * accents and surrounding spaces. A null or blank query shows every country again.
+     *
+     * The matches are computed here, so call this again after adding, removing or reordering
+     * countries during a search. After isSelected changes during a search, use
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
+     */
+    fun filterCountries(query: String?) {
+        val text = foldAccents(query).trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            countries.indices.filter { matches(countries[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(country: Country, onCountryClickListener: (position: Int) -> Unit) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_country_name).text = country.name
@@ -39,7 +66,8 @@
                 itemView.findViewById<AppCompatImageView>(R.id.iv_tick).visibility = View.GONE
             }
 
-            // This passes adapterPosition, not the Country. It is RecyclerView.NO_POSITION (-1)
+            // This passes adapterPosition, not the Country, and onBindViewHolder's listener turns it
+            // into a position in the full list. adapterPosition is RecyclerView.NO_POSITION (-1)
             // from a data-change notice until the next layout, e.g. for a second quick tap after
             // the first one's notifyDataSetChanged; such a tap selects nothing.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onCountryClickListener(adapterPosition) }
@@ -83,10 +111,25 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return filteredPositions?.size ?: countries.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countries[position], onCountryClickListener)
+        // The row is translated at tap time, so it always goes with the current filter.
+        holder.bind(countries[toListPosition(position)]) { row -> onCountryClickListener(toListPosition(row)) }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    private fun matches(country: Country, text: String): Boolean {
+        return country.code.equals(text, ignoreCase = true) ||
+            foldAccents(country.name).contains(text, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
